The checks on request param sets only ever send plain ASCII text: "fr ca" in the query, "a b:c" in the path and "Ann" in a JSON body. Those characters are the same single bytes in nearly every charset, so a set that encoded its text in the wrong one would still pass. Names and identifiers with accents or other scripts are ordinary input, and garbling them would go unnoticed. We want the query string, the path segment and the JSON body, including strings inside arrays, each checked with text beyond ASCII, expecting UTF-8 throughout. All existing checks stay as they are.

The present checks cover escaping but not charset. The lang value "fr ca" is expected as "&lang=fr%20ca&integration_env_status=0", and the registration id "a b:c" as "/a%20b%3Ac". The escaped characters there are a space and a colon, both below 128. They tell me that reserved characters are escaped, and nothing about how a character is turned into bytes before the escaping happens.

The body has the same blind spot. The test that follows sets firstname to "Ann", and bodyText reads the written bytes back as UTF-8. The three letters of "Ann" are 41 6E 6E in hex in both UTF-8 and Latin-1, so a body written in either charset reads back identically. The comparison can only fail for a charset reason once the text contains something that the two write differently.

A concrete input shows the gap. For "é" an encoder working from UTF-8 gives %C3%A9, while one working from Latin-1 gives %E9. For the space in "fr ca" both give %20, so today's expectation accepts either encoder. With an accented value in lang, only the first result matches. In the body, Latin-1 would write the single byte E9, which is not valid UTF-8 before a space and comes back from the buffer as a replacement character, so the parsed firstname would differ from the one that was set.

I choose one sample that covers the different byte lengths instead of only an accented letter. It holds a two-byte character, a three-byte one and a four-byte one, separated by spaces. The last matters because Java stores it as a surrogate pair, and code that encodes char by char can break it while handling accents perfectly well. Its percent-encoded form is "%C3%A9%20%E6%9D%B1%20%F0%9F%98%80". I write the sample with Unicode escapes, because a literal would make the test depend on the charset the compiler assumes for the source file.

The encoded form is spelled out as a second constant and not computed in the test. Calling an encoder there would be shorter, but it could repeat the very mistake being looked for, and URLEncoder would turn the spaces into plus signs where these sets are expected to give %20. A fixed string also keeps the expectation readable next to the existing "/a%20b%3Ac". The query and the path share it, since both are already expected to use the same escaping for a space.

I keep the new cases in their own two tests instead of stretching the existing ones. The URL test reuses DevEnvAppConfigurationPutRequestParamSet, so the environment flag still follows the encoded value and shows that the encoding does not swallow the next query piece. The body test sets firstname and an fb_uids array, because a string nested in a PrimitiveObjectsArray probably takes a different route into the JSON than a direct value. An ASCII "x" after the sample in that array shows that the neighbouring element survives too.

For the body I compare parsed values, not raw JSON text. A JSON writer may legally emit such characters directly or as backslash escapes, and both mean the same to a server, so pinning one form would reject a correct body. The content type is asserted in the same test, as the promise of charset=utf-8 is what makes the byte check meaningful. The comment on bodyText should also say what happens to bytes that are not UTF-8, since the new check leans on that behaviour.

Nothing outside the tests has to change if the sets encode through the usual platform calls, which they probably do; that still has to be confirmed by running the tests. If one of the new cases fails, the fault lies in how that set turns text into bytes and belongs there, not in a softer expectation here. The ASCII cases keep their exact values, so the present guarantees about escaping and key order are untouched.

@@ -3,7 +3,8 @@
  * authentication type, path segment and encoded query string of GET sets, and the JSON body and
  * content type of edit sets. It also checks which HTTP status codes a delete callback reports as
  * success. Each test builds its sets directly and reads their outputs. Request bodies are read
- * back as text through bodyText.
+ * back as text through bodyText. Text outside ASCII is checked in the query string, the path
+ * segment and the JSON body.
  */
 package com.dravizo.studentlifemobileapi;
 
@@ -38,6 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestParamSetTest {
+
+	/**
+	 * Characters that take two, three and four bytes in UTF-8, with spaces between them. They are
+	 * written as escapes so that the encoding of this source file does not matter.
+	 */
+	private static final String NON_ASCII_TEXT = "\u00e9 \u6771 \ud83d\ude00";
+
+	/** The same text percent-encoded from its UTF-8 bytes, as a URL carries it. */
+	private static final String NON_ASCII_TEXT_ENCODED = "%C3%A9%20%E6%9D%B1%20%F0%9F%98%80";
 
 	/** A set with its own query param and the integration environment flag. */
 	private static class DevEnvAppConfigurationPutRequestParamSet extends AppConfigurationPutRequestParamSet {
@@ -82,6 +92,38 @@
 		// The constructor argument becomes the path segment, with its space and colon
 		// percent-encoded.
 		assertEquals("/a%20b%3Ac", new GCMRegistrationIDPutRequestParamSet("a b:c").getPathParams());
+	}
+
+	@Test
+	public void urlPiecesEncodeNonAsciiTextAsUtf8() {
+		DevEnvAppConfigurationPutRequestParamSet querySet = new DevEnvAppConfigurationPutRequestParamSet();
+		querySet.lang.setValue(NON_ASCII_TEXT);
+		// The environment flag still follows as a query piece of its own.
+		assertEquals("&lang=" + NON_ASCII_TEXT_ENCODED + "&integration_env_status=0",
+				querySet.getQueryStringParams());
+		assertEquals("/" + NON_ASCII_TEXT_ENCODED,
+				new GCMRegistrationIDPutRequestParamSet(NON_ASCII_TEXT).getPathParams());
+	}
+
+	@Test
+	public void editBodyCarriesNonAsciiTextAsUtf8() throws Exception {
+		UserPutRequestParamSet set = new UserPutRequestParamSet(false, null);
+		set.firstname.setValue(NON_ASCII_TEXT);
+		PrimitiveObjectsArray uids = new PrimitiveObjectsArray();
+		uids.addString(NON_ASCII_TEXT);
+		uids.addString("x");
+		set.fb_uids.setValue(uids);
+
+		RequestBody body = set.getRequestBody();
+		// The values are compared after parsing, so the JSON may hold the characters directly or
+		// as escapes.
+		JSONObject json = new JSONObject(bodyText(body));
+
+		assertEquals("application/json; charset=utf-8", body.contentType().toString());
+		assertEquals(NON_ASCII_TEXT, json.getString("firstname"));
+		assertEquals(2, json.getJSONArray("fb_uids").length());
+		assertEquals(NON_ASCII_TEXT, json.getJSONArray("fb_uids").getString(0));
+		assertEquals("x", json.getJSONArray("fb_uids").getString(1));
 	}
 
 	@Test
@@ -144,7 +186,8 @@
 
 	/**
 	 * Writes the body into an okio Buffer and reads it back as UTF-8, giving the bytes the request
-	 * would carry.
+	 * would carry. Bytes that are not valid UTF-8 come back as replacement characters, so text
+	 * written in another charset does not compare equal to the text that was set.
 	 */
 	private static String bodyText(RequestBody body) throws Exception {
 		Buffer buffer = new Buffer();
